The progress bar repeats the same size arithmetic in several places. The design-density conversion, "multiply by density and divide by 1.5", appears separately for the gradient span and for the forced bar height, with bare 13 and 15. Inside onDraw, the fill's right edge and the bar's inner height are each computed twice. Anyone retuning the bar's size or shape has to find and change every copy, and the copies can drift apart. Tidy this so each quantity is defined once and named, with no visible change to the drawn bar or its measured size.

The view sizes itself against a design density of 1.5. The constructor computes the gradient span as (int) (13 * density / 1.5). onMeasure computes the forced height as (int) (15*density/1.5). The formula is the same in both places, but each writes its own copy with a bare number. Nothing in the code says that 13 and 15 are lengths measured at that design density, or that 1.5 is a density rather than a ratio between the two.

onDraw has the same kind of repetition. The expression (getWidth() - 2) * progress / max appears three times: once as the right edge of the fill and twice more in the thumb rectangle. (getHeight() - 2) appears three times, as the dividend for both corner radii and as the side of the thumb's square. These describe one shape: the fill's right edge, the bar's inner height, and half of that as the corner radius. A reader has to work that out from the repeated expressions. If someone later changes the inset on one line and forgets another, the grey arc would no longer sit at the end of the fill.

I want one place for each concept. For the density conversion, I will add a small private method, toPixels, that takes design units and returns whole pixels. I will also add named constants: DESIGN_DENSITY for 1.5, BAR_HEIGHT for 15 and GRADIENT_HEIGHT for 13. The constructor and onMeasure will then read as what they mean. In onDraw I will compute fillRight, diameter and radius once as locals and use them for both the round rect and the thumb arc.

I considered turning the fill edge into a method such as a getter. Only onDraw needs it, though, and it must be computed against the current width and height at draw time, so locals are the simplest fit. I also considered a general dp-to-px conversion through the framework's TypedValue helpers. That would change the arithmetic, because it converts from density 1 rather than 1.5 and rounds differently. The point here is to keep the numbers identical, so the helper reproduces the existing formula exactly.

Exactness is the main risk. The current expression 13 * density / 1.5 multiplies an int by a float, giving a float, and then divides by the double literal 1.5, giving a double. That double is truncated by the cast. To keep the same rounding, DESIGN_DENSITY stays a double and not 1.5f. Inside toPixels, designUnits * density is an int times a float, then divided by a double, then cast to int. That is the same sequence of operations. At density 3 the gradient span is 13 * 3 / 1.5 = 26 and the height is 15 * 3 / 1.5 = 30 under both versions. At density 2, (int) (26 / 1.5) = (int) 17.33 = 17 for the gradient and (int) (30 / 1.5) = 20 for the height, again under both.

In onDraw the float arithmetic also has to match. fillRight is (getWidth() - 2) * progress / max, which is exactly the existing expression, evaluated once. diameter is getHeight() - 2 widened to float. Every realistic view height fits exactly in a float, so fillRight - diameter equals the old fillRight - (getHeight() - 2), where an int was subtracted from a float. The old radius, (getHeight() - 2) / 2f, is an int divided by a float. The new diameter / 2f gives the same value. For example, take width 202, height 30, progress 50 and max 100. Both versions draw the fill from (1, 1) to (100, 29) with radius 14, and the thumb box from (72, 1) to (100, 29).

The gradient is created after density is assigned in the constructor, so calling toPixels there reads the correct density. The call passes an int where the constructor previously passed an int cast, and LinearGradient takes floats, so the widening is unchanged. In onMeasure, makeMeasureSpec still receives an int with EXACTLY mode.

Nothing public changes. getProgress, setProgress, getMax, setMax and the animation flag keep their signatures and behaviour. The dialog that wraps this bar calls setProgress, getProgress, getMax and setMax exactly as before. The handler, which probably reads progress and pendingProgress directly, still finds those package-private fields untouched. I am deliberately leaving setProgress alone. Its clamping of pendingProgress looks odd, but altering it would change behaviour, which is not what this tidy-up is for.

The comments on onDraw, the constructor and onMeasure currently spell out 13*density/1.5 and 15*density/1.5. Once the literals move into constants those comments would point at expressions that no longer exist, so I will reword them around the constants and keep the worked examples at density 3. The fill comment will name fillRight, and the thumb comment will say that the box has side diameter.

A test should pin down the measured height, for example 30 px at density 3 and 20 px at density 2. It should also check the geometry of the fill and the thumb for the 202 by 30 example at half progress, so that any future change to the shared locals shows up immediately.

@@ -22,6 +22,13 @@
 
 public class SuiProgressBar extends View {
 
+	/** Density the bar's sizes were designed at; the sizes below are pixels at this density. */
+	private static final double DESIGN_DENSITY = 1.5;
+	/** Height of the bar, in design units. */
+	private static final int BAR_HEIGHT = 15;
+	/** Vertical span of the fill gradient before it mirrors, in design units. */
+	private static final int GRADIENT_HEIGHT = 13;
+
 	float pendingProgress;// 保存待绘制的值．
 	float progress = 0f;
 	float max = 1f;
@@ -38,9 +45,9 @@
 		super(context, attrs);
 		setBackgroundResource(R.drawable.sui_pb_bg);
         density = context.getResources().getDisplayMetrics().density;
-		// The gradient spans 13*density/1.5 px vertically and mirrors beyond that; at density 3
-		// the span is 26 px.
-		gradient = new LinearGradient(0, 0, 0, (int) (13 * density / 1.5), Color.parseColor("#fabc69"),
+		// The gradient spans GRADIENT_HEIGHT design units vertically and mirrors beyond that; at
+		// density 3 the span is 26 px.
+		gradient = new LinearGradient(0, 0, 0, toPixels(GRADIENT_HEIGHT), Color.parseColor("#fabc69"),
                 Color.parseColor("#ffa731"), Shader.TileMode.MIRROR);
 		
 		progressRect = new RectF();
@@ -55,20 +62,22 @@
 		
 		paint.setShader(gradient);
 		paint.setStyle(Paint.Style.FILL);
-		// The fill runs from x=1 to (width-2)*progress/max. For example, width 202, progress 50
-		// and max 100 give a right edge of 100, and the radius (height-2)/2 rounds both ends
-		// fully.
-		progressRect.set(1, 1, (getWidth() - 2) * progress / max, getHeight() - 1);
-		canvas.drawRoundRect(progressRect, (getHeight() - 2) / 2f, (getHeight() - 2) / 2f, paint);
+		// The fill runs from x=1 to fillRight = (width-2)*progress/max. For example, width 202,
+		// progress 50 and max 100 give a right edge of 100, and the radius, half the inner
+		// height (height-2), rounds both ends fully.
+		float fillRight = (getWidth() - 2) * progress / max;
+		float diameter = getHeight() - 2;
+		float radius = diameter / 2f;
+		progressRect.set(1, 1, fillRight, getHeight() - 1);
+		canvas.drawRoundRect(progressRect, radius, radius, paint);
 		
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#c1c0c0"));
 		
-		// The arc's box is a square of side height-2 that ends at the fill's right edge. The arc
+		// The arc's box is a square of side diameter that ends at the fill's right edge. The arc
 		// starts at the top (270°) and sweeps 135° clockwise.
-		thumbRect.set((getWidth() - 2) * progress / max - (getHeight() - 2), 1, (getWidth() - 2) * progress / max,
-                getHeight() - 1);
+		thumbRect.set(fillRight - diameter, 1, fillRight, getHeight() - 1);
 		canvas.drawArc(thumbRect, 270f, 135f, false, paint);		
 	}
 
@@ -118,8 +127,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is forced to exactly 15*density/1.5 px whatever the layout asks, for example
-		// 30 px at density 3. The width follows the parent's spec.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (15*density/1.5), MeasureSpec.EXACTLY));
+		// The height is forced to exactly BAR_HEIGHT design units whatever the layout asks, for
+		// example 30 px at density 3. The width follows the parent's spec.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(toPixels(BAR_HEIGHT), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Converts a size in design units (pixels at DESIGN_DENSITY) to whole pixels at the current
+	 * screen density, dropping any fraction.
+	 */
+	private int toPixels(int designUnits) {
+		return (int) (designUnits * density / DESIGN_DENSITY);
 	}
 }
